When the list reaches the end, the activities page keeps asking the server for more. A scroll that reaches the bottom requests the next page. If the server answers with its "no more data" code (1001), the page number steps back, so the very next scroll sends the same request again and the "全都看完啦" toast appears again. A later page that comes back empty is not treated as the end either, and each scroll then asks for an ever higher page. Once the end is known, loading more should stop, and pull-to-refresh should start over.

The fragment pages through activities with two pieces of state, `page` and `loading`. In the scroll listener, when `!loading` holds and the first visible position plus the child count covers the item count, and the list holds at least 10 items, it sets `loading`, increments `page` and calls `getData()`. The handler clears `loading` after any reply. On a `-2` reply it steps `page` back when `loading && page > 1`, and for error code 1001 it shows the "全都看完啦" toast. Nothing remembers that the end was reached.

That missing memory causes the problem. `onScrolled` fires many times during a single fling, and the end-of-list condition stays true as long as the last item is on screen. Take a list of 20 items where the server has no page 3. The first bottom hit sends page 3. The reply is `-2` with arg1 1001, so page goes back to 2, the toast shows and `loading` becomes false. The next scroll callback at the bottom sends page 3 again, gets 1001 again and shows the toast again. Every small scroll at the bottom costs a request and a toast. The rollback comment in the handler even describes this: "the next scroll asks for 3 again."

A second path leads to the same waste. If the server answers a later page successfully but with an empty list, case 2 leaves `listPlays` untouched and does not touch `page`. Take the same 20 items with page 3 coming back empty. `page` stays 3, so the next bottom scroll asks for 4, then 5, and so on, and nothing ever tells the user that the list is finished.

I want one flag that records "the server has nothing beyond what is shown". While it is set, load-more is off. Only a pull-to-refresh clears it, because that is the one action that starts paging over from page 1. Both end signals set it: error code 1001, and an empty successful page when `page > 1`. An empty first page is different. The case 2 comment says a refresh that returns nothing keeps the old items, and that behaviour stays. On page 1 the scroll listener's `totalItemCount >= 10` check matters more anyway.

I put the setting in one small private method, `markNoMoreData()`. It sets the flag and shows the existing toast only when the flag was not already set. Both end signals then behave the same, and the toast text stays exactly the one used today. Showing it only once per end reached is a deliberate, visible difference. With the flag blocking requests, a second end signal should not normally arrive, but the guard keeps the message from repeating if it does. I thought about testing `errorcode == 1001` inline in both places instead. That would duplicate the toast string and the flag logic, and the empty-page path would drift from the error path.

The scroll listener gains `!noMoreData` next to `!loading` in its condition. This beats relying on `loading`. `loading` is cleared unconditionally at the bottom of the handler, and that clearing is what lets a refresh or a next page proceed, so I leave it alone. The refresh listener sets `noMoreData = false` inside its existing `loading == false` branch, next to `page = 1`. A refresh that is ignored because a request is pending therefore changes nothing. A refresh that does start opens load-more again for whatever the server now has.

I decided not to roll `page` back on the empty-page path. The `-2` path already rolls it back for 1001 when `loading && page > 1`, so `page` is correct there. On the empty path `page` stays one past the last filled page. With the flag set, no further load-more happens until a refresh resets `page` to 1, so the stale value never reaches a request. Adding a rollback there would change more than the task needs.

I have to check a few edge cases. If the first lazy load gets 1001, `page` is 1. The rollback does not apply, `initAdapter()` shows the no-data text, and now the flag is set and the toast shows as before. The list is empty, so the scroll listener would not fire a request anyway, and a refresh clears the flag. If a refresh fails with some other error code, the flag was already cleared when the refresh started and stays cleared, which is right. The server never said it was out of data. If a load-more fails with a code other than 1001, the flag is untouched. `page` steps back as today, and the next scroll retries the same page, which is the intended retry behaviour for transient failures.

Concurrency is not a concern. The handler runs on the main thread, like the scroll and refresh listeners, and `loading` already keeps a refresh from overlapping a load-more. The flag is only read in the scroll listener and in `markNoMoreData()`, and written in the handler and the refresh listener. The fragment is created in the activity's fragment list and is probably recreated rather than restored, so I do not persist the flag across instance state. A recreated fragment starts at page 1 with the flag clear, which is safe.

The comments need to follow the change. The class header explains paging and rollback and should now say that load-more stops once the end is known and that refresh re-enables it. The `-2` case comment about code 1001 "only shows a toast" becomes false, because it now also stops load-more. The refresh listener comment should mention that a refresh reopens paging. The case 2 comment about empty pages keeps its first-page meaning, and I add a line for the later-page case.

Under the new lines, the 20-item example goes like this. The first bottom scroll sends page 3 and gets 1001. `page` returns to 2, `noMoreData` becomes true, the toast shows once and `loading` clears. Further scrolls at the bottom fail the `!noMoreData` check and send nothing. A pull-to-refresh sets `page = 1`, clears the flag and reloads. In the empty-page variant, page 3 returns an empty list. The flag is set and the toast shows, `page` stays 3 but is never used, and the same refresh resets everything.

A test should pin the following. After a `-2` message with arg1 1001 while a load-more is pending at page 3, `page` is 2 and another bottom scroll does not call `getData()`. After a case 2 message with an empty list at page 3, the same holds. After a refresh, a bottom scroll with at least 10 items requests the next page again. An empty case 2 reply at page 1 must not block load-more, so the existing "keep old items" refresh behaviour keeps its meaning.

@@ -4,7 +4,9 @@
  * RemoteInvoke with mHandler and code 2. The handler merges the reply into listPlays and then
  * creates or notifies the adapter. Pull-to-refresh resets page to 1, and scrolling to the end
  * advances it. Both set loading, which blocks further requests until the handler clears it after
- * any reply. A failed load-more steps page back, so the same page is asked for again.
+ * any reply. A failed load-more steps page back, so the same page is asked for again. Once the
+ * server reports the end of the data (error code 1001) or a later page comes back empty, scrolling
+ * to the end asks for nothing more until the next pull-to-refresh starts over from page 1.
  */
 package com.lb.duoduo.module.notice;
 
@@ -66,6 +68,12 @@
      * keeps the existing list.
      */
     private boolean isLoadOnce = false;
+    /**
+     * True once the server has said there is nothing beyond the items shown, either by error code
+     * 1001 or by an empty page after the first. While set, scrolling to the end requests no further
+     * page. Only a pull-to-refresh that actually starts a request clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -123,7 +131,9 @@
                 // The end is reached when the first visible position plus the attached child count
                 // covers the item count. For example, with first visible 15, 5 children and 20
                 // items, 15 + 5 >= 20.
-                if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Once the end of the data is known, no next page is asked for until a refresh.
+                if (!loading && !noMoreData
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // A list of fewer than 10 items never asks for a next page.
                     if (totalItemCount >= 10) {
                         loading = true;
@@ -139,10 +149,12 @@
             @Override
             public void onRefresh() {
                 // A refresh while a load is pending starts no request. The spinner is stopped by
-                // the handler when the pending reply arrives.
+                // the handler when the pending reply arrives. A refresh that does start also lets
+                // load-more ask for further pages again.
                 if (loading == false) {
                     loading = true;
                     page = 1;
+                    noMoreData = false;
                     getData();
                 }
             }
@@ -181,6 +193,17 @@
             }
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers that the server has no further pages and tells the user once. Load-more stays off
+     * until the next pull-to-refresh clears the flag.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            StringUtil.showToast(getActivity(), "全都看完啦");
         }
     }
 
@@ -205,6 +228,10 @@
                         } else {
                             listPlays.addAll(temp);
                         }
+                    } else if (page > 1) {
+                        // An empty page after the first means the data has run out, so load-more
+                        // stops here instead of asking for ever higher pages.
+                        markNoMoreData();
                     }
                     initAdapter();
                     break;
@@ -218,9 +245,10 @@
                         initAdapter();
                     }
                     int errorcode = msg.arg1;
-                    // Code 1001 is treated as the end of the data and only shows a toast.
+                    // Code 1001 is treated as the end of the data: it shows a toast once and stops
+                    // load-more until the next refresh.
                     if(errorcode == 1001){
-                        StringUtil.showToast(getActivity(), "全都看完啦");
+                        markNoMoreData();
                     }
                     
                     break;
